When getView fills a row, it fetches the same event from the list again for each field, and both layout branches work out the post day separately. Each row should read its event and day once, so the branches cannot drift apart. Displayed rows must not change.

When getView fills a row, it indexes eventList[position] separately for postDate, postTitle, city and state. The expression getPostDate(eventList[position].postDate) also appears twice: once in the gemini_one_month_layout branch, where it completes the drawable name, and once in the other branch, where it becomes the text of thePostDate. Only one branch runs per row, so this costs little at run time. The real problem is that both branches need the same day, but nothing in the code ties the two calls together. A later change to how the day is obtained could easily reach one branch and miss the other.

I take the event and its day into two locals, event and dayText, just before the layout check. The branches then differ in how they show the day, not in how they obtain it. I considered a helper that fills the date for either layout, but it would need the row view, the layout choice and the day passed in, which is more machinery than two locals. I choose dayText rather than something like postDay because thePostDay already names the ImageView in the first branch.

The position of the locals matters. They come after the block that ends in the early return convertView, so a position that returns there still never reaches the list lookup. The day still goes through getPostDate, so a subclass that supplies its own format is still honoured. MainListAdaptor builds its adapter with a class body, and it probably does exactly that. getPostDate is still called once per filled row, but now before the background colour is set. That order would matter only if an override threw or touched the row, which I consider unlikely.

Take an event whose day comes out as 07, with city Austin and state TX. Under the present lines the month layout looks up drawable/cal07, any other layout shows 07, and both show Austin, TX. The new lines give the same values, because the same strings are built from the same event. A useful test would fill one row with each kind of layout and check the day, title and city text, ideally with a subclass that overrides getPostDate so that the override is seen to apply.

@@ -82,6 +82,10 @@
             return convertView
         }
 
+        val event = eventList[position]
+        // Both layouts show this day, one as an image and the other as text.
+        val dayText = getPostDate(event.postDate)
+
         if (R.layout.gemini_one_month_layout == layoutID) {
             // let's toggle the background
             val colorInt = if (position % 2 != 0)
@@ -99,7 +103,7 @@
             thePostDay.visibility = View.VISIBLE
             // The day selects a drawable named cal plus the two digits, for example cal07, looked
             // up by name in the app's package.
-            val imageNameDate = "drawable/cal" + getPostDate(eventList[position].postDate)
+            val imageNameDate = "drawable/cal" + dayText
             val dayImageId = activity.resources.getIdentifier(imageNameDate, null, activity.packageName)
             thePostDay.setImageDrawable(ResourcesCompat.getDrawable(activity.resources, dayImageId, null))
 
@@ -108,13 +112,13 @@
             // show the text date
             val thePostDate = convertView.findViewById<TextView>(R.id.post_date)
             // Other layouts show the same two-digit day as text.
-            thePostDate.text = getPostDate(eventList[position].postDate)
+            thePostDate.text = dayText
             thePostDate.visibility = View.VISIBLE
         }
 
-        thePostTitle.text = eventList[position].postTitle
+        thePostTitle.text = event.postTitle
         // Shown as the city, a comma and the state.
-        thePostCityState.text = eventList[position].city + ", " + eventList[position].state
+        thePostCityState.text = event.city + ", " + event.state
 
         thePostTitle.visibility = View.VISIBLE
         thePostCityState.visibility = View.VISIBLE
